The rate review introduction screen only suits an upright phone with normal text size. In landscape or on a tablet, the header image stretches across the whole width and grows tall with it, so the heading and steps are pushed far down. With large text, the facility ID and the open accounts count compete for one line and the count gets squeezed.

On wide windows, keep the image beside the text, with the text scrolling on its own. When the two account figures no longer fit side by side, show them one under the other. Upright phones at normal text size should look as they do today.

The header image is the first thing in the page body. It uses `fillMaxWidth()` followed by `aspectRatio(painter.intrinsicSize.aspectRatio())`, so its height is always derived from the width it is given. That keeps the proportions right, but nothing limits the result. The wider the window, the taller the image, and the heading only starts below it.

In an upright phone window that is a sensible design. In landscape the window gets wider and shorter at the same time, so the image takes more height exactly when there is less to give. The reader then has to scroll past a picture with a null content description, which is purely decorative, to find out what the screen is for.

Take a window 800 dp wide. With the 24 dp padding on each side, the image is 752 dp wide today. If its ratio were 1.5, which I assume only for the arithmetic, it would be about 501 dp tall, and that is more than the full height of most phones in landscape. Under the new layout the image pane gets two fifths of the width, 320 dp, less 24 dp of start padding. The text pane gets the other 480 dp and begins at the top.

The second problem is in the accounts row. The facility column has no weight, so `Row` measures it first and offers it the full width. The open accounts column gets whatever is left, and the weighted `Spacer` takes the remainder. At normal text size there is room for all three. With a large font the facility label or a long `facilityId` can use up most of the row, and the count is squeezed into a narrow strip. Both problems come from the same assumption about the available width, so I treat them as one piece of work.

For the wide case I considered simply capping the height or width of the image inside the existing column. That is a smaller change, but in landscape it still puts a picture above the text and leaves empty space on both sides of it. Placing the image next to the text uses the width that is actually spare. `BoxWithConstraints` is the right measure here, because it reports the width the body really receives, which also covers split screen, whereas the device configuration would only describe the app window as a whole.

The threshold is 600 dp. With weights of 2 and 3, a window of exactly 600 dp gives the text pane 360 dp, which is the width of a common upright phone. So the text is never narrower in two panes than it already is on such a phone, and I do not need a separate font rule for this decision. A 599 dp window keeps the single column.

In the side pane I do not reuse the `aspectRatio` modifier. After a fixed width it would again derive a height that could exceed the pane. Instead the image fills the height of its pane, and the default `ContentScale.Fit` of `Image` scales it until it fits in both directions. It is aligned to the top, so it sits beside the heading and does not float in the middle of a tall tablet window.

I want `scrollableContent` to be called from one place only, whichever layout applies. If each layout had its own call, the scroll position, which the header comment names as the only remembered state, would probably be lost when the window crosses 600 dp. With one `Row` in which only the image is conditional, the call keeps its position in the composition. In the single-pane case the column is the only weighted child, so `weight(3f)` gives it the full width.

Loading needs some care, because it shares the body with the content. The two-pane condition therefore also requires `UiState.Content`, so no image appears next to a loading indicator. The weight is passed as `contentModifier`, which is meant for the scrolling column only, and `contentPadding` is still handed on as before. The indicator is then a plain child of the `Row` and can still use the whole width.

Inside the column, `showHeaderImage` decides whether the image is drawn there. The heading has 24 dp of top padding today, which separates it from the image above. Without that image the padding would only push the heading below the top edge of the side image, so it becomes 0 dp in two panes. In the single column both the image and the 24 dp stay.

For the accounts row I compare the available width with 200 dp multiplied by the font scale. The labels grow with the font, so the width they need grows roughly in step. At scale 1 the row needs 200 dp, and at scale 2 it needs 400 dp. On a 360 dp phone at most 312 dp remain inside the page padding, and less inside the card, so at scale 2 the two figures stack. At scale 1 I expect that phone to keep the row, though this depends on `sectionSpacing`, whose value still has to be checked.

A weight on each column would be the other option for the row. It would stop the count from disappearing, but it would move the count at normal text size too, and it would still break words in two narrow halves when the text is large. Stacking only when needed leaves the usual appearance alone. In the row the count stays centred under its label, while in the stacked form both figures start at the left edge, with `itemSpacing` between them.

Both arrangements need the same label and value pair, so I give that pair its own small composable with the existing styles and colours. The count is passed as a string, converted where it is read, so the helper does not depend on the number type in the state. The 200 dp limit is an estimate about translated label lengths, so it should be looked at with the longest translation.

Tests should pin down the layout at its limits. At 599 dp the image should be above the heading, and at 600 dp it should be beside it, with the "scrollable content" tag still on the column that scrolls. Another test should scroll down, change the width across 600 dp and check that the position is not reset to the top. For the accounts card, font scales 1 and 2 at a 360 dp width should show the count beside and below the facility ID respectively. A wide window in the Loading state should show no header image.

@@ -4,8 +4,9 @@
  * is the entry point: it sends Error to the generic error screen and otherwise builds a Scaffold
  * whose top bar, bottom bar and body all receive the same state. bottomBar and scrollableContent
  * each branch on that state again, so Loading gives the loading indicator with no buttons, while
- * Content gives the page body and the sticky buttons. The caller owns all navigation through the
- * callbacks, and the only remembered state is the scroll position.
+ * Content gives the page body and the sticky buttons. IntroductionPanes sits between the Scaffold
+ * and scrollableContent and moves the header image beside the text in wide windows. The caller
+ * owns all navigation through the callbacks, and the only remembered state is the scroll position.
  */
 package homeloan.ui
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,13 @@
 import app.ui.button.HomeLoanStickyButton
 import app.ui.theme.HomeLoanTheme
 
+// From this width on, the header image stands beside the text. The text pane takes three fifths of
+// the width, so it is never narrower than 360 dp, the width of a common upright phone.
+private val TwoPaneMinWidth = 600.dp
+
+// Width the facility id and the open accounts count need side by side at a font scale of 1.
+private val AccountsRowMinWidth = 200.dp
+
 /**
  * Renders the top app bar, titled with the help icon description string, whose back action calls
  * onClick. The screen passes onClickBack here, so this bar never reaches onClickHelpLink.
@@ -79,13 +90,16 @@
 
 /**
  * Draws the Scaffold body for the current state; contentPadding is the space taken by the top and
- * bottom bars.
+ * bottom bars. showHeaderImage is false when the image is already drawn beside the column.
+ * contentModifier sizes the scrolling column and is not used for Loading.
  */
 @Composable
 private fun scrollableContent(
     uiState: UiState,
     onClickHelpLink: () -> Unit,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    showHeaderImage: Boolean,
+    contentModifier: Modifier
 ) {
     when (uiState) {
         is UiState.Content -> {
@@ -93,7 +107,7 @@
             // The Scaffold padding is applied before verticalScroll, so the bars' space stays
             // outside the scrolling area. The 24 dp padding added below sits inside it and scrolls
             // with the content. The test tag lets UI tests find and scroll this column.
-            val modifier = Modifier
+            val modifier = contentModifier
                 .padding(contentPadding)
                 .verticalScroll(scrollState)
                 .testTag("scrollable content")
@@ -109,22 +123,24 @@
                 // uiState.data through this scope.
                 with(uiState.data) {
                     // header image
-                    val painter = painterResource(HomeLoanImages.mortgage_payment_monitor)
-                    // Fills the width, with height taken from the ratio of the painter's intrinsic
-                    // size, so the header keeps its proportions on any screen width.
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(painter.intrinsicSize.aspectRatio())
-                    )
-
-                    // heading
+                    if (showHeaderImage) {
+                        val painter = painterResource(HomeLoanImages.mortgage_payment_monitor)
+                        // Fills the width, with height taken from the ratio of the painter's
+                        // intrinsic size, so the header keeps its proportions in one column.
+                        Image(
+                            painter = painter,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(painter.intrinsicSize.aspectRatio())
+                        )
+                    }
+
+                    // heading, spaced from the image only when the image is above it
                     Text(
                         text = stringResource(SiloRes.string.pfl_facility_ra_intro_page_header),
                         style = HomeLoanTheme.typography.headline,
-                        modifier = Modifier.padding(top = 24.dp),
+                        modifier = Modifier.padding(top = if (showHeaderImage) 24.dp else 0.dp),
                         color = HomeLoanTheme.colors.textEmphasis
                     )
 
@@ -143,48 +159,10 @@
                                 .padding(HomeLoanTheme.space.sectionSpacing)
                                 .fillMaxWidth()
                         ) {
-                            Row(
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                Column(
-                                    modifier = Modifier.padding(end = HomeLoanTheme.space.itemSpacing)
-                                ) {
-                                    // Facility label and id stack at the start of the row, with
-                                    // itemSpacing kept to their right.
-                                    Text(
-                                        text = stringResource(SiloRes.string.pfl_facility_ra_intro_facility_id),
-                                        style = HomeLoanTheme.typography.label,
-                                        color = HomeLoanTheme.colors.textEmphasis,
-                                    )
-                                    Text(
-                                        text = facilityId,
-                                        style = HomeLoanTheme.typography.bodyStrong,
-                                        modifier = Modifier.padding(top = HomeLoanTheme.space.textSpacing),
-                                        color = HomeLoanTheme.colors.textPrimary
-                                    )
-                                }
-                                // The weighted spacer takes all leftover width, pushing the open
-                                // accounts column to the row's end while the facility column stays
-                                // at the start.
-                                Spacer(Modifier.weight(1f))
-                                Column(
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    Text(
-                                        text = stringResource(SiloRes.string.pfl_facility_ra_intro_open_accounts),
-                                        style = HomeLoanTheme.typography.label,
-                                        color = HomeLoanTheme.colors.textEmphasis,
-                                    )
-                                    // numOfAccounts is shown as its plain decimal string, e.g. 3
-                                    // becomes "3".
-                                    Text(
-                                        text = numOfAccounts.toString(),
-                                        modifier = Modifier.padding(top = HomeLoanTheme.space.textSpacing),
-                                        style = HomeLoanTheme.typography.bodyStrong,
-                                        color = HomeLoanTheme.colors.textPrimary
-                                    )
-                                }
-                            }
+                            AccountsInfo(
+                                facilityId = facilityId,
+                                numOfAccounts = numOfAccounts.toString()
+                            )
                             Text(
                                 text = stringResource(SiloRes.string.pfl_facility_ra_intro_review_all_accounts),
                                 modifier = Modifier.padding(top = HomeLoanTheme.space.sectionSpacing),
@@ -304,6 +282,46 @@
 }
 
 /**
+ * Lays out the Scaffold body by the width it is given. From TwoPaneMinWidth on, Content gets the
+ * header image in a fixed pane at the start and the scrolling text beside it; otherwise
+ * scrollableContent has the whole width and draws the image itself.
+ */
+@Composable
+private fun IntroductionPanes(
+    uiState: UiState,
+    onClickHelpLink: () -> Unit,
+    contentPadding: PaddingValues
+) {
+    BoxWithConstraints {
+        val isTwoPane = uiState is UiState.Content && maxWidth >= TwoPaneMinWidth
+        Row {
+            if (isTwoPane) {
+                // Image fits its painter inside the bounds by default, so the whole picture stays
+                // visible however low the window is.
+                Image(
+                    painter = painterResource(HomeLoanImages.mortgage_payment_monitor),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .padding(contentPadding)
+                        .padding(start = 24.dp, top = 24.dp, bottom = 24.dp),
+                    alignment = Alignment.TopCenter
+                )
+            }
+            // One call serves both layouts, so the scroll position survives a change between them.
+            scrollableContent(
+                uiState = uiState,
+                onClickHelpLink = onClickHelpLink,
+                contentPadding = contentPadding,
+                showHeaderImage = !isTwoPane,
+                contentModifier = Modifier.weight(3f)
+            )
+        }
+    }
+}
+
+/**
  * Screen entry point that forwards each callback unchanged to the part that uses it.
  * onClickTryAgain and onClickAccounts reach only the error screen, and onClickHelpLink reaches
  * only the link in the body text.
@@ -341,12 +359,72 @@
             },
             backgroundColor = HomeLoanTheme.colors.background
         ) { contentPadding ->
-            scrollableContent(
+            IntroductionPanes(
                 uiState = uiState,
                 onClickHelpLink = onClickHelpLink,
                 contentPadding = contentPadding
             )
         }
+    }
+}
+
+/**
+ * Shows the facility id and the open accounts count at opposite ends of one row when there is
+ * room for both, and otherwise one under the other.
+ */
+@Composable
+private fun AccountsInfo(facilityId: String, numOfAccounts: String) {
+    val facilityLabel = stringResource(SiloRes.string.pfl_facility_ra_intro_facility_id)
+    val accountsLabel = stringResource(SiloRes.string.pfl_facility_ra_intro_open_accounts)
+
+    BoxWithConstraints {
+        // The labels grow with the user's font size, so the width the row needs grows with it.
+        if (maxWidth >= AccountsRowMinWidth * LocalDensity.current.fontScale) {
+            Row {
+                LabelledValue(
+                    label = facilityLabel,
+                    value = facilityId,
+                    modifier = Modifier.padding(end = HomeLoanTheme.space.itemSpacing)
+                )
+                // Takes all leftover width, pushing the open accounts to the row's end.
+                Spacer(Modifier.weight(1f))
+                LabelledValue(
+                    label = accountsLabel,
+                    value = numOfAccounts,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(HomeLoanTheme.space.itemSpacing)
+            ) {
+                LabelledValue(label = facilityLabel, value = facilityId)
+                LabelledValue(label = accountsLabel, value = numOfAccounts)
+            }
+        }
+    }
+}
+
+/** Draws a label with its value underneath. */
+@Composable
+private fun LabelledValue(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = label,
+            style = HomeLoanTheme.typography.label,
+            color = HomeLoanTheme.colors.textEmphasis
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = HomeLoanTheme.space.textSpacing),
+            style = HomeLoanTheme.typography.bodyStrong,
+            color = HomeLoanTheme.colors.textPrimary
+        )
     }
 }
 
